Once the fragment has been detached, getContext() still returns the wrapper built on the first attach, which holds the old host context. Code that checks for a null context to see whether the fragment is attached is misled and may touch a dead activity. It should get null while detached.

Today getContext() simply returns this.contextWrapper. That field is set once in injectIfNeeded and never cleared, because a non-null value is what stops injection from running twice. So once a fragment has been attached, every later getContext() call returns the same h wrapper. That includes calls after the fragment is detached and its host is gone. The framework's own contract is that getContext() returns null when the fragment is not attached. Callers commonly use that null check as a guard, and here it never fires. The wrapper also keeps the old activity reachable.

Clearing contextWrapper on detach is not an option. The field doubles as the "already injected" marker, and onAttach(Activity) compares it against the new activity to reject retained fragments. Resetting it would cause a second inject and defeat that check. The smaller and safer fix is to let getContext() ask the base class first. If super.getContext() is null, the fragment has no host and we return null. Otherwise we return the wrapper as before. injectIfNeeded already reads super.getContext() directly to build the wrapper, so it is unaffected by this guard.

Some cases need checking. Before the first attach, super.getContext() is null and so is the wrapper, so the result stays null. During onAttach, the host is already set before super.onAttach runs. So getContext() calls made from inside inject still see the freshly assigned wrapper. On a re-attach to the same activity, the host is back, and the existing wrapper is returned again. The header comment states that getContext() returns null only until the first attach, and it has to say that detached fragments also get null.

For example, take a fragment that was attached and then detached. Its contextWrapper is the h instance and super.getContext() is null. It currently returns that h instance, and after the fix it returns null. While it is attached, both versions return the same h instance. A test should attach, detach and assert null, then attach again and assert that the same wrapper is returned.

@@ -2,8 +2,8 @@
  * Base fragment that sets up its own context wrapper and injection on the first attach. Both
  * onAttach overloads call injectIfNeeded, which wraps the host context once, fetches the component
  * through f() and injects this fragment as a TaroFragment. Because contextWrapper is set by then,
- * later calls do nothing. getContext() returns the wrapper, so it gives null until the first
- * attach.
+ * later calls do nothing. getContext() returns the wrapper only while the fragment is attached
+ * to a host, so it gives null before the first attach and again after a detach.
  */
 package app.taro.ui;
 
@@ -85,6 +85,12 @@
 
     @Override
     public Context getContext() {
+        // The wrapper is kept after detach because it marks the fragment as injected, but it
+        // still holds the old host context. Hand it out only while a host is attached, so
+        // detached fragments see null just as they do before the first attach.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
